When an event is opened while the event screen is already in front, for example from a list of related events inside it, a second copy of the screen is stacked on top. If the screen is instead reused for a new intent, the new event is ignored and the old one stays on screen. The screen should take over the new event in place, and pressing back should return to the previously shown event, just as backing out of the stacked copy does today. An intent without an event must not close a screen that is already showing one.

Today the screen gets its event in exactly one place. `onPostCreate` unwraps the Parceler extra from `getIntent()` and, only when `savedInstanceState` is null, replaces whatever is in `R.id.child_container` with `EventFragment.newInstance(event)`. A missing event is traced as a `NullPointerException` and the activity finishes. `buildIntent` sets no flags, so every call to `startActivity` with it creates a fresh `EventActivity`, even when one is already on top.

That is harmless when the event is opened from another screen, such as a calendar list or the loader fragment. When the screen opens an event from within itself, though, each hop stacks another activity. Each new copy builds its own Dagger component and injects itself, and the task stack keeps growing. The usual fix on Android is single-top delivery: if the target activity is already on top, the system calls `onNewIntent` on it instead of creating a new one. The class does not override `onNewIntent`, so even if the activity is launched single-top, the new event would be ignored. `onPostCreate` does not run again for a reused instance.

So there are two parts. `buildIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to show the event it carries. Callers coming from other screens see no difference, because `EventActivity` is not on top for them and a new instance is created as before. Only the case where the event screen opens another event changes.

To avoid duplicating the unwrap, null check and fragment transaction, I move them into one private helper that both `onPostCreate` and `onNewIntent` use. It takes the intent and whether the previously shown fragment should stay reachable, and returns whether an event was found. The literal `"event"` key now exists in `onPostCreate` plus the writer, so it becomes a private constant, and the comment on `buildIntent` that ties the key to `onPostCreate` has to be corrected. The class header comment also describes only `onPostCreate` as showing the event, so it needs a sentence on the reuse path.

Back navigation is the subtle part. With stacked activities, back finishes the top copy and reveals the previous event. With one reused activity, a plain replace would lose the previous event, and back would leave the screen entirely. I keep the old feel by adding the new-intent transaction to the back stack. The first fragment from `onPostCreate` is still committed without a back stack entry. Otherwise back on a single event would pop to an empty container before finishing. The fragment manager also restores its back stack across recreation, so the `savedInstanceState == null` guard still holds.

An intent without an event behaves differently in the two paths. On first creation there is nothing to show, so the screen still traces and finishes, as it does now. On a new intent, the screen is already showing a valid event. Finishing would throw that away for a bad caller, so the helper only traces, and `onNewIntent` leaves the fragment and `getIntent()` untouched. `setIntent` is called only after a successful show, so anything that later reads `getIntent()` sees the event that was most recently opened.

Committing a fragment transaction from `onNewIntent` is tricky because the activity is paused at that moment and its state may already be saved. I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which makes the commit legal. That still needs to be checked against the support library version in use. If it fails, `commitAllowingStateLoss` would be the fallback, but I would rather not lose state silently.

For example, suppose event A is shown and the user opens event B from inside the screen. Today a second `EventActivity` is created with B, and back returns to the first one showing A. With the change, the intent carries the single-top flag, `onNewIntent` receives it, and B's fragment replaces A's with a back stack entry. Back pops to A, and a second back finishes the activity. Now suppose the reused screen receives an intent with no `"event"` extra. Today the intent would be ignored without a trace. With the change, a `NullPointerException` with the message "Activity started with no event" is traced, and A stays on screen.

A test should launch the activity with event A, then deliver a new intent built by `buildIntent` for B. It should assert that the container holds B's fragment, that the back stack has one entry, and that after back A's fragment is shown. A second case should deliver an intent without the extra to a running screen and assert that the activity is not finishing. A third should check that a first launch without an event still finishes.

@@ -2,7 +2,9 @@
  * Shows a single Event that arrives in the launching Intent. buildIntent wraps the event with
  * Parceler under the "event" extra. onCreate builds and injects a per-activity Dagger component on
  * top of the application component. onPostCreate unwraps the event and puts an EventFragment into
- * the child container. getComponent exposes the component to fragments once onCreate has returned.
+ * the child container. When the screen is already on top and another event is opened, the same
+ * instance receives it in onNewIntent and shows it, keeping the previous event on the back stack.
+ * getComponent exposes the component to fragments once onCreate has returned.
  */
 package com.welletec.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welletec.R;
 import com.welletec.dagger.component.DaggerEventActivityComponent;
@@ -25,16 +28,19 @@
 
 public class EventActivity extends BaseActivity implements HasComponent<EventActivityComponent> {
 
+    private static final String EXTRA_EVENT = "event";
+
     private EventActivityComponent component;
 
     /**
-     * Rejects a null event up front, so the screen is never started without one. The "event" key
-     * must match the key read in onPostCreate.
+     * Rejects a null event up front, so the screen is never started without one. The intent is
+     * single top, so opening an event from a screen that is already on top reuses it.
      */
     public static Intent buildIntent(Context context, @NonNull Event event) {
         Preconditions.checkNotNull(event, "Event should not be null");
         Intent intent = new Intent(context, EventActivity.class);
-        intent.putExtra("event", Parcels.wrap(event));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_EVENT, Parcels.wrap(event));
         return intent;
     }
 
@@ -51,19 +57,43 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A recreated activity gets its fragment back from the fragment manager, so the replace
-        // runs only on first creation. An intent without an event logs a NullPointerException and
-        // closes the screen instead of showing an empty fragment.
-        if (savedInstanceState == null) {
-            Event event = Parcels.unwrap(getIntent().getParcelableExtra("event"));
-            if (event != null) {
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.child_container, EventFragment.newInstance(event)).commit();
-            } else {
-                L.trace(new NullPointerException("Activity started with no event"));
-                finish();
-            }
+        // A recreated activity gets its fragment back from the fragment manager, so the event is
+        // shown only on first creation. An intent without an event closes the screen instead of
+        // showing an empty fragment.
+        if (savedInstanceState == null && !showEvent(getIntent(), false)) {
+            finish();
         }
+    }
+
+    /**
+     * Receives an event opened while this screen is on top. The new event replaces the shown one
+     * and the previous one stays on the back stack. An intent without an event leaves the screen
+     * showing what it shows.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showEvent(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts an EventFragment for the event carried by the intent into the child container. Returns
+     * false and logs a NullPointerException when the intent carries no event.
+     */
+    private boolean showEvent(Intent intent, boolean keepPrevious) {
+        Event event = Parcels.unwrap(intent.getParcelableExtra(EXTRA_EVENT));
+        if (event == null) {
+            L.trace(new NullPointerException("Activity started with no event"));
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.child_container, EventFragment.newInstance(event));
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
